When a creator's picture has a URL but fails to load, the avatar circle ends up empty, while a creator with no URL at all gets a proper placeholder. The loading phase looks different again: the account icon is stretched over the whole circle instead of sitting at its normal size on the placeholder background. Avatars should show the same placeholder for a missing URL, a picture still loading and a failed load, then fade smoothly into the loaded picture. The finished look of loaded pictures must stay as it is, including borderless live avatars.

An avatar has two paths. A null, empty or whitespace-only `imageUrl` goes to the placeholder, which fills the clipped circle with the placeholder color and centers the icon at a given size. Any other text goes to `CreatorProfileImage`, which hands an `ImageRequest` to Coil's `AsyncImage`. The two paths agree on clipping and taps, but not on what the user sees while there is no picture to draw.

The failure case is the worst one. The request sets a `placeholder` drawable but no error drawable, and neither `AsyncImage` call supplies one. When the load ends in an error, Coil swaps the loading painter for the error painter, and that is null unless the app's image loader has a default, which I would have to check. So a dead link most likely shows the account icon for a moment and then an empty circle, which is less helpful than having no URL at all.

The loading case is milder but still wrong. `R.drawable.ic_account` goes through the same `ContentScale.Crop` as the photo, so the icon is scaled up until it covers the circle, with no background color behind it. It also picks up whatever is applied to the photo. For a borderless live avatar that means the saturation-0 filter and, when `isVerified` is true, the 0.5 alpha.

The obvious small fix is to add `.error(R.drawable.ic_account)` next to the placeholder call. That would fill the empty circle, but with the same oversized icon, filtered and dimmed in the same way, so there would still be two different placeholders. A custom painter that draws the background and a correctly sized icon would get the size right, but it would repeat what `PlaceholderProfileImage` already does, and it would still sit under the photo's color filter and alpha.

I prefer to reuse `PlaceholderProfileImage` itself and lay the photo over it. `CreatorProfileImage` becomes a `Box` that carries the incoming modifier, with the placeholder below and one `AsyncImage` on top, both using `matchParentSize`. Because the incoming modifier stays on the outer `Box`, the circle clip and the optional click handling cover both layers. `SubcomposeAsyncImage` with loading and error slots is another candidate, but it relies on subcomposition, which is a needless cost for a small element that probably appears in lists.

The component has to know whether the picture has arrived. A remembered boolean, `isImageLoaded`, starts as false, becomes true in `onSuccess` and goes back to false in `onLoading` and `onError`. A separate failed state would add nothing, because loading and failure should look the same. The `onLoading` reset matters when the same composable receives another URL: Coil starts a new request, and the placeholder has to return instead of leaving the circle empty.

Hiding the placeholder as soon as `onSuccess` fires would cause a flash. Once the request has no placeholder drawable of its own, Coil's crossfade starts from nothing, so the photo begins nearly transparent exactly when the layer behind it disappears. I therefore animate the placeholder's alpha down to 0 over the same period. The request currently uses `crossfade(true)`, which in Coil means 100 milliseconds, so I give both animations one constant with the value 100. The photo's fade keeps its present length and the two cannot drift apart.

In the other direction the placeholder should not fade. When a new request begins, the old photo is already gone, and a slow fade-in would show an empty circle in between. The animation spec is therefore `tween` when the image has loaded and `snap` otherwise. A picture served from the memory cache skips Coil's crossfade and is drawn at once. The placeholder may then still be fading, but it does so behind the photo, where an opaque picture hides it.

Leaving the placeholder under the photo permanently would be simpler still, but it would change finished avatars. A photo with transparent areas would show the icon through them, and a borderless live avatar drawn at 0.5 alpha would show it across the whole picture. For that reason the placeholder leaves the composition when its alpha reaches 0, and what remains is the photo alone.

Today there are two `AsyncImage` calls, one for borderless live avatars and one for everything else. Keeping both would mean writing the three callbacks twice, so I fold them into one call and compute its inputs first. The color filter is the saturation-0 matrix when `!hasBorder && isLive` holds, and null otherwise, which is what the second call passes implicitly. The 0.5 alpha needs care: `finalModifier` is computed from `isVerified` alone but is used only in the grayscale call. The merged condition must therefore be `isGrayscale && isVerified`, or every verified avatar would turn half transparent, and `isVerified` defaults to true.

Take a bordered avatar, `hasBorder = true`, with the non-blank URL "broken" and a request that fails. Under the present lines it takes the second `AsyncImage` call, shows the cropped account icon while loading, and then draws nothing inside the circle, assuming the loader has no default error drawable. Under the new lines `isImageLoaded` is false from the start and stays false after `onError`, so the target alpha is 1 throughout and the centered icon on the placeholder color never goes away.

Now take a working URL with `hasBorder = false`, `isLive = true` and `isVerified = true`. The present code shows the enlarged icon in grayscale at 0.5 alpha, then the photo in grayscale at 0.5 alpha. The new code shows the ordinary placeholder at full strength while loading, because filter and alpha now belong to the photo layer only. After `onSuccess` the placeholder goes from 1 to 0 within 100 milliseconds, and the photo ends up in grayscale at 0.5 alpha exactly as before. With `isVerified = false` the photo is grayscale at full opacity, also as before.

The icon size has to reach the image path, so `CreatorProfileImage` takes `iconSize`, and the call passes on the value it already has. That function is private, so no caller has to change anything. Callers do see a different loading phase and a filled circle after a failure, which is the point of the work. The comments that describe the request's own drawable and the role of the placeholder have to follow, since they would otherwise describe the old loading behavior.

A Compose test with a fake image loader should pin this down. A failing request should render the same pixels as a null URL at the same `iconSize`, and so should a request that never completes. After a success, once the clock has moved past the fade, the avatar should show only the photo, which is best checked with a partly transparent picture. Switching from a loaded URL to a failing one should bring the placeholder back. Finally, the combinations of `hasBorder`, `isLive` and `isVerified` should confirm that only borderless live avatars lose their color, and that only the verified ones among them are dimmed.

@@ -3,11 +3,15 @@
  * Coil-loaded network image or a placeholder icon, and can overlay a live badge.
  * CreatorImageComposable chooses CreatorProfileImage when imageUrl has non-blank text and
  * PlaceholderProfileImage otherwise. Both get the same circle-clipped, parent-filling modifier, so
- * clipping and taps behave the same either way. The badge's offset, padding and font size come
- * from the AppConfig passed as shape.
+ * clipping and taps behave the same either way. CreatorProfileImage keeps the same placeholder
+ * behind its image until the image has loaded, and leaves it there if loading fails. The badge's
+ * offset, padding and font size come from the AppConfig passed as shape.
  */
 package ui.creator
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +46,10 @@
 import de.pelbetra.ui.components.R
 import ui.theme.AppColors
 import ui.theme.AppTheme
+
+// Shared by Coil's crossfade and the placeholder's fade-out, so that one replaces the other without
+// leaving the circle empty in between.
+private const val IMAGE_FADE_MILLIS = 100
 
 @Composable
 fun CreatorImageComposable(
@@ -77,18 +89,19 @@
                 it
             }
         }
-        // Null, empty and whitespace-only URLs all go to the placeholder. While loading, the
-        // request shows the same ic_account drawable, then crossfades to the loaded image.
+        // Null, empty and whitespace-only URLs all go to the placeholder. For any other URL,
+        // CreatorProfileImage shows that placeholder itself while the image loads or if it fails,
+        // so the request needs no placeholder or error drawable of its own.
         if (!imageUrl.isNullOrBlank()) {
             CreatorProfileImage(
                 modifier = imageModifier,
                 isLive = isLive,
                 isVerified = isVerified,
                 hasBorder = hasBorder,
+                iconSize = iconSize,
                 request = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
-                    .crossfade(true)
-                    .placeholder(R.drawable.ic_account)
+                    .crossfade(IMAGE_FADE_MILLIS)
                     .build()
             )
         } else {
@@ -119,44 +132,66 @@
     }
 }
 
+/**
+ * Draws the requested image on top of the placeholder. The placeholder is visible while the image
+ * loads, stays when loading fails, and fades out once the image has loaded.
+ */
 @Composable
 private fun CreatorProfileImage(
     modifier: Modifier = Modifier,
     isLive: Boolean,
     isVerified: Boolean = true,
     hasBorder: Boolean,
+    iconSize: Dp,
     request: ImageRequest
 ) {
-    val finalModifier = if (isVerified) {
-        modifier.alpha(0.5f)
+    var isImageLoaded by remember { mutableStateOf(false) }
+    // The placeholder fades out behind the appearing image, but returns at once when a new request
+    // starts, because the previous image is already gone by then.
+    val placeholderAlpha by animateFloatAsState(
+        targetValue = if (isImageLoaded) 0f else 1f,
+        animationSpec = if (isImageLoaded) tween(IMAGE_FADE_MILLIS) else snap()
+    )
+
+    // A borderless live avatar gets a saturation-0 color matrix, which turns the image grayscale,
+    // and is also dimmed when isVerified is true. Every other combination keeps full color and
+    // opacity. The placeholder is never filtered or dimmed.
+    val isGrayscale = !hasBorder && isLive
+    val imageModifier = if (isGrayscale && isVerified) {
+        Modifier.alpha(0.5f)
     } else {
-        modifier
-    }
-
-    // A borderless live avatar gets a saturation-0 color matrix, which turns the image grayscale.
-    // Every other combination keeps full color.
-    if (!hasBorder && isLive) {
+        Modifier
+    }
+    val imageColorFilter = if (isGrayscale) {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    } else {
+        null
+    }
+
+    Box(modifier) {
+        // Left out once it has faded, so it cannot show through a dimmed or transparent image.
+        if (placeholderAlpha > 0f) {
+            PlaceholderProfileImage(
+                modifier = Modifier.matchParentSize().alpha(placeholderAlpha),
+                size = iconSize
+            )
+        }
         AsyncImage(
             model = request,
             contentDescription = null,
-            modifier = finalModifier,
+            modifier = imageModifier.matchParentSize(),
+            onLoading = { isImageLoaded = false },
+            onSuccess = { isImageLoaded = true },
+            onError = { isImageLoaded = false },
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.colorMatrix(
-                ColorMatrix().apply { setToSaturation(0f) }
-            )
+            colorFilter = imageColorFilter
         )
-    } else {
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Crop
-        )
     }
 }
 
 /**
- * Fills the clipped area with the placeholder color and centers the icon at the given size.
+ * Fills the clipped area with the placeholder color and centers the icon at the given size. Used
+ * when there is no image URL, and behind an image that is still loading or has failed to load.
  */
 @Composable
 private fun PlaceholderProfileImage(modifier: Modifier = Modifier, size: Dp) {
